When the school-notice page cannot load, for example with no network or when the server is down, the screen only drops its loading dialog. What is left is the WebView's own error page. The header may then show whatever title that page carries, and nothing offers another attempt. Failure should be clear instead. The header should read "加载失败" and the raw error page should stay hidden. A dialog should let the user retry the load or go back, and a successful load should bring the page back. Dialogs must also not outlive the screen when it closes.

Right now the loading dialog is a field of the anonymous WebViewClient, named dl. It is shown in onPageStarted and dismissed in onPageFinished and onReceivedError. That is all the error path does. Once the dialog goes away, the WebView shows whatever it renders for a failed main-frame load. The chrome client's onReceivedTitle copies every title it gets into tv_title with no condition. So the header can also take on the title of that built-in page, and that title is probably just the address or a generic platform string. The user sees a technical-looking page under a technical-looking header and has no control to try again. The only ways out are the back key or the back image.

Take a concrete case. The start address is DSAplication.SCHNOTICEURL + "?id=5" and the device is offline. Today the loading dialog appears, onReceivedError fires and the dialog disappears. The WebView then shows its default error page, and tv_title probably ends up showing that page's title. After the change, the loading dialog still appears and disappears the same way. Then tv_title reads "加载失败", the WebView is made invisible, and a non-cancelable dialog with the message "页面加载失败，请检查网络后重试" offers "重试" and "返回".

Now a second case. The start page loaded fine and the user tapped a notice link, which shouldOverrideUrlLoading loads in the same WebView, and that load fails. The same failure screen appears. Here "返回" matters. It checks web_pav.canGoBack(), which is true in this case, so it goes back to the list instead of closing the activity. On the very first page it finishes, just as onKeyDown does when there is no history. Both exits stay consistent with the existing back-key logic.

The header must not be overwritten by the error page's title. I add a loadFailed flag. onReceivedError sets it through the new helper, onPageStarted clears it, and onReceivedTitle only writes to tv_title while it is false. The usual order of callbacks is: onPageStarted for the failing address, then onReceivedError, then the error page's title and onPageFinished. So a title that arrives after the failure is ignored, and the next real load takes titles from its page again. I also update the comment above setWebChromeClient, because it claims every title is pushed into the header and that is no longer true.

I hide the raw error page by setting web_pav to View.INVISIBLE in the failure helper, and onPageStarted sets it back to View.VISIBLE. I considered loading a small inline HTML page or "about:blank" in its place. That would add entries to the WebView history. The back image and the back key both rely on goBack, and an extra entry would make the user step back through a blank page. Changing only visibility leaves history alone. I use INVISIBLE rather than GONE so the layout around the WebView keeps its place.

The retry button calls web_pav.reload(). After a failed main-frame load the WebView's current address is normally the failing one, so reload repeats the same request. loadUrl(failingUrl) would probably push a duplicate history entry. A reload, like a goBack from the "返回" button, goes through onPageStarted. That shows the loading dialog again, clears loadFailed, restores visibility and dismisses the error dialog if it is still up, so one callback handles the recovery. If the retry fails again, onReceivedError runs again and the helper shows the same dialog.

The error dialog is created once, lazily, and kept in a field. A page can report more than one error, so the helper only calls show() when the dialog is not already showing. That way failures never stack dialogs. It is set not cancelable on purpose. If the back key could simply dismiss it, the user would be left facing an invisible WebView under a "加载失败" header with no action. Both of its buttons lead somewhere sensible.

The loading dialog moves out of the anonymous client into a field of the activity, loadingDialog. It is created just before setWebViewClient using the same DialogView.createLoadingDialog call, text and style as today. The move has two reasons. The new onDestroy can dismiss it, and the helper and the callbacks share one obvious owner for it. The page-load behaviour stays the same: it is shown on start and dismissed on finish or error. The comment that describes it is rewritten to match its new home.

A dialog that is still on screen when the activity is destroyed leaks its window. That can now happen more easily, because "返回" on the first page calls finish() from inside the error dialog's button, and the loading dialog may be up during a slow load. onDestroy therefore dismisses whichever of the two is showing before calling super.onDestroy(). The helper returns early without showing anything when isFinishing() is true. An error callback can still arrive after the back image has closed the screen, and showing a dialog then would fail on a dead window. Even in that case it still sets the flag, the title and the visibility, which are harmless.

The new dialog and its listeners need android.app.AlertDialog and android.content.DialogInterface. Both are plain framework classes next to the Dialog and Intent the file already imports. Inside the activity I qualify the listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the class implements. Button and message texts are Chinese string literals like the existing "数据载入中...", which matches how this screen handles its text.

Some things stay as they are. The start address and the "?id=" parameter do not change. shouldOverrideUrlLoading, onKeyDown, the back-image comparison against url, the teacher-only visibility of apply_pavilion and the launch of SchnoticeAdd are untouched. MainActivity still starts this activity with a plain intent and needs nothing new. The screen-class list in MainScreenTest still refers to the same class.

A test should pin down the failure path. After onReceivedError, tv_title reads "加载失败", the WebView is invisible and exactly one error dialog is showing, even after a second error. A later onReceivedTitle call must leave the header alone. After onPageStarted, the WebView is visible again, the error dialog is dismissed and a following title does reach tv_title. "返回" should go back when history exists and finish otherwise. Destroying the activity while either dialog is up should leave neither of them showing.

@@ -8,7 +8,9 @@
 package com.galbetor.hshome.schoolnotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +36,19 @@
 	 */
 	private String url;
 	private TextView tv_title;
+	/**
+	 * Loading dialog shown on every page start; kept as a field so onDestroy can dismiss it.
+	 */
+	private Dialog loadingDialog;
+	/**
+	 * Dialog offering retry or going back after a failed load; at most one is shown at a time.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set when the current load fails, so the title of the WebView's own error page does not
+	 * replace the failure text in tv_title. Cleared when the next page starts.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +73,23 @@
 		//让WebView支持可以执行JavaScript脚本
 		web_pav.getSettings().setJavaScriptEnabled(true);
 		// The chrome client pushes each page's title into tv_title, so the header follows in-page
-		// navigation.
+		// navigation, except after a failed load, when the header keeps the failure text.
 		web_pav.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				tv_title.setText(title);
+				if (!loadFailed) {
+					tv_title.setText(title);
+				}
 			}
 		});
 		//让WebView显示指定的URL
 		web_pav.loadUrl(url);
+		// One loading dialog is created here and reused: it is shown on every page start and
+		// dismissed on finish or error; onDestroy closes it if it is still up.
+		loadingDialog = DialogView.createLoadingDialog(SchnoticeActivity.this, "数据载入中...", R.style.loading_dialog);
 		//解决点击链接使用系统浏览器打开的问题
 		web_pav.setWebViewClient(new WebViewClient(){
-			 // One dialog is created with the client and reused: it is shown on every page start
-			 // and dismissed on finish or error.
-			 Dialog dl = DialogView.createLoadingDialog(SchnoticeActivity.this, "数据载入中...", R.style.loading_dialog);
 			 // Loading the link in this same WebView and returning true keeps navigation in the
 			 // app; the url parameter shadows the field, so the field still holds the start page.
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -83,17 +100,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				dl.show();
+				// A new load clears any earlier failure: the page is shown again and titles
+				// are taken from it.
+				loadFailed = false;
+				web_pav.setVisibility(View.VISIBLE);
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
+				loadingDialog.show();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) { 
 				super.onPageFinished(view, url);
-				dl.dismiss();
+				loadingDialog.dismiss();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				dl.dismiss();
+				loadingDialog.dismiss();
+				showLoadError();
 			}
 		});
 	}
@@ -139,4 +164,54 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still on screen so it does not outlive the activity window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Replaces the WebView's built-in error page with a failure title and a dialog that lets the
+	 * user retry the load or go back (closing the screen when there is no earlier page).
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tv_title.setText("加载失败");
+		// Hide the WebView so its own error page is not seen; onPageStarted shows it again.
+		web_pav.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							web_pav.reload();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (web_pav.canGoBack()) {
+								web_pav.goBack();
+							} else {
+								finish();
+							}
+						}
+					})
+					.create();
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
 }
